Adding or deleting a protected subnet can leave the gateway and the local store disagreeing. Both operations change SAS first and only then write the local row. If that local write fails, for example on a database error, the exception reaches the caller but the SAS change stays in place. The gateway then protects a range nobody can see or manage, or has lost one that is still listed locally. When the local step fails, the SAS change should be undone before the failure is reported. If even that undo fails, the caller should be told clearly.

Today `saveSubnet` computes a range with `SubnetUtil.getNets` and sends a one-element list to `addGatewaySubNet`. Only if the result flag is exactly "done" does it set the start, end and uuid on the subnet and call `gateWayConfigBusiness.saveSubnet`. `delSubnet(gwCode, uuid)` works the other way round. It loads the stored row, sends its start, end and mask to `delGatewaySubNet`, and on "done" calls `delSubnetByUuid`. Both guard against a SAS refusal. Neither does anything if the local call fails after SAS has already accepted the change. The exception simply escapes and the two sides are left out of step.

That is a real gap in what this class is for. The header comment says local rows are touched only after SAS answers "done". That ordering is exactly why a local failure is the dangerous case: by then the gateway already holds the new state. Reversing the order, local first and SAS second, would only move the problem. A SAS refusal would then leave a local row that the gateway never received, and the class deliberately avoids that.

A database transaction cannot cover this either. The SAS call is a remote RPC obtained through `DefaultServiceRefer`, not a resource the business layer's transaction knows about. The practical answer is a compensating call. After a failed local save, withdraw the subnet from SAS with `delGatewaySubNet`, using the same list that was just added. After a failed local delete, put it back with `addGatewaySubNet`, using the same list that was just removed. Both calls are already made in this file in exactly that form. The lists `addSubnetList` and `delSubnetList` are already built and in scope, so the undo sends SAS precisely what the forward call sent.

I also considered calling `updateSasSubnetListByGwCode` after a failure to resynchronise from SAS. That rebuilds the local list from the gateway's view. It assigns fresh uuids to every row, and it would make the failed add look like it succeeded locally. That is the opposite of reporting the failure. A targeted undo keeps the caller's view simple: the operation failed and nothing changed.

The "done" condition is currently written out in full at every SAS call site. The compensation needs it twice more, so I give it a private `isSasDone` helper with the identical expression: non-null bean, non-blank flag, flag equals "done". I use it in `saveSubnet` and `delSubnet`, which I am reworking anyway. I leave the other call sites (`reloadGwConfigInfo`, `loadSeniorConfig`, `saveSeniorConfig`, `updateSasSubnetListByGwCode`) alone, because they have nothing to do with this change.

The undo itself must not make matters worse. If `delGatewaySubNet` or `addGatewaySubNet` throws during the undo, for instance because the RPC connection is down, that exception would replace the original local failure and hide it. So two small helpers, `undoSasAdd` and `undoSasDel`, wrap the compensating call. They catch any exception and report the outcome only as a boolean. A refused undo and a crashed undo are treated the same: the gateway could not be restored.

The local call is wrapped in `try`/`catch (Exception e)`. I catch `Exception` rather than only `RuntimeException` because I do not know which checked exceptions, if any, the business methods declare. `GmsException` is quite possibly among them, and a catch of `Exception` compiles whatever they declare. Rethrowing needs care. I do not want to rely on precise rethrow, since the file's style, with no diamond operator, suggests it may target an older language level. A helper `rethrowLocalFailure` therefore rethrows a `GmsException` as itself and a `RuntimeException` as itself. Any other checked exception is wrapped in a new `GmsException` carrying its message. The enclosing methods declare `throws GmsException`, so all three paths compile.

When the undo succeeds, the caller gets the very exception it gets today; the only difference is that SAS has been restored. When the undo fails, the original exception is no longer the most important fact. The system is now inconsistent, and the caller should know that. In that case the helper throws a `GmsException` whose message says the local step failed and the SAS undo failed too, followed by the original message. For saving the message starts with "本地保存受保护子网失败，且撤销sas下发时失败". For deleting it starts with "本地删除受保护子网失败，且恢复sas受保护子网时失败". This is the one change a caller would notice: a new message in the double-failure case. The SAS-refusal messages, the argument checks and the "not found" paths keep their present texts and order.

An example: a `saveSubnet` call for gateway code "GW01" with some network IP and mask. SAS answers "done" for the computed range, and then `gateWayConfigBusiness.saveSubnet` throws a runtime exception because of a constraint violation. Under the present lines that exception propagates and GW01 keeps protecting the range. Under the new lines, `delGatewaySubNet("GW01", addSubnetList)` runs first. If it answers "done", the same runtime exception reaches the caller and GW01 no longer has the range. If it answers anything else, or throws, the caller receives the combined `GmsException` instead.

The mirror case: `delSubnet("GW01", uuid)` for an existing row. SAS confirms the delete and `delSubnetByUuid` then fails. Today the row stays listed locally while the gateway has dropped it. From then on, every later delete attempt asks SAS to remove a range it no longer has. Afterwards, `addGatewaySubNet("GW01", delSubnetList)` restores the range from the stored start, end and mask, so the row and the gateway agree again.

`delSubnet(Long id)` delegates to `delSubnet(gwCode, uuid)`, so it inherits this behaviour. Its comment already says it follows that SAS-first path. I extend the comment to mention the undo, so a reader of that overload knows it too. `saveReloadSubnet` and `delReloadSubnet` make no SAS call, so there is nothing to compensate there. `updateSasSubnetListByGwCode` only reads from SAS. The header comment at the top of the class describes the SAS-first ordering, and I add a sentence about the undo so it stays accurate.

One edge case is the subnet object passed to `saveSubnet`. Its start, end and uuid are set before the local save, and they stay set after a failure, exactly as they do today. I keep that unchanged, because clearing them would be a separate behavioural change that the task does not ask for. Another edge case is a partial undo, where SAS reports something other than "done". The compensation is best-effort, which is why a failed undo surfaces as its own error rather than being swallowed.

Tests should use a mock business layer and mock SAS services. For saving: a local failure after SAS "done" must trigger exactly one `delGatewaySubNet` call, with the same gateway code and list contents. The undo answering "done" must rethrow the original exception instance. The undo answering "failed", returning null or throwing must produce a `GmsException` with the combined message. For deleting, the same four cases apply with `addGatewaySubNet`. A further test should pin down that a SAS refusal on the forward call still throws the old message and makes no undo call at all.

@@ -1,7 +1,9 @@
 /*
  * Manages a gateway's protected subnets and its advanced configuration by pairing the remote SAS
  * RPC services with the injected local business layer. Subnet writes that must reach the gateway
- * go to SAS first, and the local store is touched only after SAS answers with a "done" flag. The
+ * go to SAS first, and the local store is touched only after SAS answers with a "done" flag. If
+ * that local write then fails, the SAS change is undone before the failure is passed on, so the
+ * gateway and the local store do not drift apart. The
  * reload variants change only local rows, and updateSasSubnetListByGwCode rebuilds the local
  * subnet list from what SAS reports. Configuration loads, saves and reloads report the SAS outcome
  * as a value or a boolean instead of throwing. The ACL and lite-list methods reject every call.
@@ -81,12 +83,17 @@
 
             // Only a non-null result whose flag is exactly "done" counts as success. Only then is
             // the local row saved, with its computed range and a UUID from UUID.getUUID(), so a
-            // SAS refusal stores nothing locally.
-            if(null != resultBean && StringUtils.isNotBlank(resultBean.getResultFlag()) && resultBean.getResultFlag().equals("done")){
+            // SAS refusal stores nothing locally. If the local save fails after SAS accepted the
+            // subnet, the same list is withdrawn from SAS before the failure is passed on.
+            if(isSasDone(resultBean)){
                 subnet.setSubnetIpStart(netsBean.getStartIP());
                 subnet.setSubnetIpEnd(netsBean.getEndIP());
                 subnet.setUuid(UUID.getUUID());
-                this.gateWayConfigBusiness.saveSubnet(subnet);
+                try{
+                    this.gateWayConfigBusiness.saveSubnet(subnet);
+                }catch(Exception e){
+                    rethrowLocalFailure(e, undoSasAdd(subnet.getGwCode(), addSubnetList), "本地保存受保护子网失败，且撤销sas下发时失败");
+                }
             }else{
                 throw new GmsException("调用sas保存受保护子网时失败");
             }
@@ -130,9 +137,14 @@
                  SasResultBean resultBean = this.gatewaySubnetService.delGatewaySubNet(gwCode, delSubnetList);
 
                  // The local row is deleted only after SAS confirms. On any other SAS result, the
-                 // row stays and GmsException is thrown.
-                 if(null != resultBean && StringUtils.isNotBlank(resultBean.getResultFlag()) && resultBean.getResultFlag().equals("done")){
-                     this.gateWayConfigBusiness.delSubnetByUuid(uuid);
+                 // row stays and GmsException is thrown. If the local delete fails after SAS
+                 // confirmed, the same list is added back to SAS before the failure is passed on.
+                 if(isSasDone(resultBean)){
+                     try{
+                         this.gateWayConfigBusiness.delSubnetByUuid(uuid);
+                     }catch(Exception e){
+                         rethrowLocalFailure(e, undoSasDel(gwCode, delSubnetList), "本地删除受保护子网失败，且恢复sas受保护子网时失败");
+                     }
                  }else{
                      throw new GmsException("调用sas保存受保护子网时失败");
                  }
@@ -309,7 +321,8 @@
             throw new GmsException("删除受保护子网信息失败");
         }
         // The first match supplies gwCode and uuid, so deletion follows the SAS-first path of
-        // delSubnet(gwCode, uuid), including its blank checks.
+        // delSubnet(gwCode, uuid), including its blank checks and its undo of the SAS delete
+        // when the local delete fails.
         delSubnet(subnets.get(0).getGwCode(), subnets.get(0).getUuid());
     }
 
@@ -344,4 +357,53 @@
     public LitePaging<GateWayOnLineBean> getGwInfoByLite(String serviceCode, GateWayOnLineBean gwInfo) {
         throw new UnsupportedOperationException("getGwInfoByLite is not implemented");
     }
+
+    /**
+     * A SAS call counts as successful only for a non-null result whose flag is exactly "done".
+     */
+    private boolean isSasDone(SasResultBean resultBean){
+        return null != resultBean && StringUtils.isNotBlank(resultBean.getResultFlag()) && resultBean.getResultFlag().equals("done");
+    }
+
+    /**
+     * Withdraws from SAS a subnet list that was just added. Any exception from SAS is reported
+     * as false, so it cannot hide the local failure that caused the undo.
+     */
+    private boolean undoSasAdd(String gwCode, List<SubNetConfigBean> subnetList){
+        try{
+            return isSasDone(this.gatewaySubnetService.delGatewaySubNet(gwCode, subnetList));
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Adds back to SAS a subnet list that was just deleted. Any exception from SAS is reported
+     * as false, so it cannot hide the local failure that caused the undo.
+     */
+    private boolean undoSasDel(String gwCode, List<SubNetConfigBean> subnetList){
+        try{
+            return isSasDone(this.gatewaySubnetService.addGatewaySubNet(gwCode, subnetList));
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Passes on a local failure that followed a confirmed SAS change. When the SAS undo worked,
+     * the original exception is rethrown as it was; when it did not, the caller gets a
+     * GmsException saying the gateway and the local store now disagree.
+     */
+    private void rethrowLocalFailure(Exception e, boolean undone, String undoFailedMessage) throws GmsException {
+        if(!undone){
+            throw new GmsException(undoFailedMessage + "：" + e.getMessage());
+        }
+        if(e instanceof GmsException){
+            throw (GmsException) e;
+        }
+        if(e instanceof RuntimeException){
+            throw (RuntimeException) e;
+        }
+        throw new GmsException(e.getMessage());
+    }
 }
